The prayer-time widget shows each prayer's time and highlights the current prayer, but it cannot say how long is left until the next one. The data bundle it receives has no countdown at all. Users have to look at the clock and do the subtraction themselves. Today the only hint is the current prayer index, which comes from a separate calculation.

The bundle should also say which prayer comes next and how much time is left until it, as short text such as "1h 20m". On an Arabic device that text should use Arabic letters and digits. The countdown must agree with the times the widget already displays. When no stored times are available, it should report "no next prayer" and not guess.

Today setWidgetDataBundel fills the bundle with the Hijri date, the alarm types, the flags, a place label and currentNamazIndex. That index comes from prayerInfo.getPrayerInfo(). Nothing in the bundle tells the widget which prayer comes next or how far away it is. A widget that wants a countdown would have to parse the time strings itself, and those strings may already have been localized into Arabic digits and letters. That would be fragile. The helper is the natural place to work out the countdown, because it already owns both the stored times and the localization.

I want the countdown to come from the same stored strings the widget shows. setTimeFormat hands back the stored text for each namazNames index; the comment in setWidgetDataBundel gives "05:12 am" as an example. So I parse those strings with a non-lenient "hh:mm a" format in en-US, the same pattern and locale setTimeFormat uses for its fallback. I upper-case and trim each string first; SimpleDateFormat matches the am/pm marker regardless of case anyway. Each parsed time becomes minutes since midnight, and so does the current time. The next prayer is the first index whose minutes are strictly greater than now. If none is left today, it is the first readable one plus 1440 minutes, which covers the stretch after isha. This relies on namazNames running in day order from fajr, which is probably how the provider defines it, since the Arabic map walks it as fajr, sunrise, zohr, asr, maghrib, isha.

I could read the library struct's hourNext or iPrayerIndex instead. I reject that. The struct can be null, which the present code already guards against. Its index may not line up with namazNames order. Its times are also computed with fixed method keys and an asr adjustment of 10, so they could disagree by minutes with the times the user sees on the widget. Reading the displayed strings avoids all three problems.

The work goes into a small private method that returns the index and the minutes left, or null when no stored time parses. That happens when the location was never set and the strings are empty. setWidgetDataBundel then puts nextNamazIndex and timeToNextNamaz. In the null case they are -1 and "", so the widget can hide the countdown without checking for missing keys. The text is hours and minutes, like "1h 20m", or just minutes when under an hour, like "45m". It goes through GetTimeInArabicIfApplicable, which probably exists for exactly this kind of string: it looks like it swaps the h and m letters and the digits when the device locale is Arabic. That method is gated on isArabic(), not on the AppSettings flag that GetLocalizedArbicNumberStringIfEnabled uses, so the two can differ. I keep that existing behaviour rather than inventing a third rule.

Edge cases. A prayer time equal to the current minute is not "next", because the comparison is strictly greater. At that moment the countdown moves on to the following prayer, which fits the highlight moving to the current prayer. A single unparsable entry, such as one empty field, is skipped rather than failing the whole countdown. ParseException needs an import.

Here is a worked example. Suppose it is 14:00 (840 minutes) and asr is stored as "03:30 pm" (930 minutes), with zohr earlier. Today the bundle has no countdown. With the change, nextNamazIndex is asr's index and timeToNextNamaz is "1h 30m", or "١س ٣٠د" on an Arabic device. At 23:00 (1380) with fajr at "05:12 am" (312), no time lies ahead, so the result wraps: 312 + 1440 − 1380 = 372, giving "6h 12m" and fajr's index.

Existing keys, their values and their order stay as they are. Both callers, the widget provider and the alarm receiver, keep getting the same bundle, now with two extra keys they can ignore. The class header comment lists the bundle's contents, so it should mention the new pair.

A test should fix the clock and stored times and then check four things. First, the index and text just before a prayer. Second, the exact-minute case moving to the following prayer. Third, the wrap to fajr after isha. Fourth, the -1 and "" result when every stored time is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle of extras a prayer-time widget reads: the Hijri date, an alarm type per
- * prayer, the current prayer index, a location flag and a place label, plus six localized prayer
- * time strings when the device language is Arabic. setWidgetDataBundel drives the work, pulling
+ * prayer, the current prayer index, the next prayer index with the time left until it, a location
+ * flag and a place label, plus six localized prayer time strings when the device language is
+ * Arabic. setWidgetDataBundel drives the work, pulling
  * each stored time through setTimeFormat and then through the digit and am/pm helpers before
  * keying it by prayer name. The stored coordinates feed both a PrayerInfo calculation, which
  * yields the current prayer index, and a Geocoder lookup for the city and country. The class is a
@@ -22,6 +23,7 @@
 import com.belbebex.libprayertime.PrayerInfoStruct;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -301,6 +303,22 @@
 		custom_extras.putBoolean("isArabic", isArabic());
 		
 		custom_extras.putInt("currentNamazIndex", iPrayerIndex);
+
+		// Index in namazNames of the next prayer and the time left until it, e.g. "1h 20m", or -1
+		// and "" when no stored time can be read.
+		int[] nextNamaz = findNextNamaz(context);
+		if (nextNamaz != null) {
+			int hoursLeft = nextNamaz[1] / 60;
+			int minutesLeft = nextNamaz[1] % 60;
+			String timeLeft = hoursLeft > 0 ? hoursLeft + "h " + minutesLeft + "m"
+					: minutesLeft + "m";
+			custom_extras.putInt("nextNamazIndex", nextNamaz[0]);
+			custom_extras.putString("timeToNextNamaz",
+					GetTimeInArabicIfApplicable(timeLeft, context));
+		} else {
+			custom_extras.putInt("nextNamazIndex", -1);
+			custom_extras.putString("timeToNextNamaz", "");
+		}
 		// False only when the stored fajr time is the empty string.
 		custom_extras.putBoolean("isLocationSet", AppSettings
 				.getInstance(context).fajr_time.equals("") ?  false  : true);
@@ -388,6 +406,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses each stored time as "hh:mm a" in en-US and returns {index, minutes left} for the first
+	 * one strictly after now, or for the first readable one tomorrow once all have passed. Times
+	 * that do not parse are skipped; null when none parses.
+	 */
+	private int[] findNextNamaz(Context context) {
+
+		SimpleDateFormat parser = new SimpleDateFormat("hh:mm a", new Locale(
+				"en", "US"));
+		parser.setLenient(false);
+
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+
+		int firstIndex = -1;
+		int firstMinutes = 0;
+
+		for (int i = 0; i < 6; i++) {
+
+			int namazMinutes;
+
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(parser.parse(setTimeFormat(context, i).trim()
+						.toUpperCase()));
+				namazMinutes = parsed.get(Calendar.HOUR_OF_DAY) * 60
+						+ parsed.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				continue;
+			}
+
+			if (firstIndex < 0) {
+				firstIndex = i;
+				firstMinutes = namazMinutes;
+			}
+
+			if (namazMinutes > nowMinutes) {
+				return new int[] { i, namazMinutes - nowMinutes };
+			}
+		}
+
+		if (firstIndex < 0) {
+			return null;
+		}
+
+		return new int[] { firstIndex, firstMinutes + 24 * 60 - nowMinutes };
 	}
 
 	/**
